Album photos stored locally are always decoded at their full resolution, however large the file is. Big camera photos therefore use far more memory than the screen can show, and with several pages in the pager this risks out-of-memory crashes. Local images should be decoded at a reduced size that still covers the screen.

Today `loadLocalImage` opens the file and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap is therefore as large as the source file. A 4000x6000 photo becomes a 24-megapixel ARGB bitmap of about 96,000,000 bytes, on a phone whose screen is perhaps 1080x1920. The pager keeps neighbouring pages alive, so a few such albums can exhaust the heap. The method's own comment already says it decodes "at full size", so this is known behaviour rather than an accident.

I want the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real with those options. The target is the activity's display metrics, which is simple and needs no new import. I could measure the `PhotoView` instead, but it has no size yet inside `instantiateItem`, so the screen is the only dependable reference. I halve only while both halved dimensions stay at least as large as the screen. The sampling then never shrinks the bitmap below screen size, so the image still fills the page and a little zoom stays sharp. Downloaded images are decoded from a one-shot network stream that cannot be read twice, so they stay as they are. This feature is about the local copies.

Take the 4000x6000 file on a 1080x1920 screen. Halving once gives 2000x3000, and both halves are still at least as large as the screen, so the sample size becomes 2. Halving again would give a width of 1000, which is below 1080, so the loop stops. The bitmap is 2000x3000, about a quarter of the memory. An 800x600 file fails the first check and is decoded at sample size 1, exactly as today. If the bounds decode fails, `outWidth` and `outHeight` are -1, so the loop never runs. The real decode then behaves as before, and any exception is still printed, leaving the view unchanged.

The helper should be static and take plain ints so a unit test can pin these cases: 4000x6000 against 1080x1920 gives 2, 800x600 gives 1, and -1 dimensions give 1. The method comment must change, because it will no longer decode at full size.

@@ -183,12 +183,19 @@
     }
 
     /**
-     * Decodes the whole file at full size on the calling thread; an exception is printed and
-     * leaves the image view unchanged.
+     * Decodes the file on the calling thread, scaled down by a power of two while it stays at
+     * least as large as the screen; an exception is printed and leaves the image view unchanged.
      */
     private void loadLocalImage(PhotoView imgView, String localUrl) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUrl, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                mActivity.getResources().getDisplayMetrics().widthPixels,
+                mActivity.getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
         try (FileInputStream in = new FileInputStream(new File(localUrl))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             imgView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +249,19 @@
         // After a page has been instantiated this returns the custom-view wrapper; before that it
         // returns the original view passed to the constructor.
         return mViews.get(position);
+    }
+
+    /**
+     * Largest power-of-two sample size whose result is still at least reqWidth x reqHeight;
+     * unknown (negative) source sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
